When the main frame's DisplayRatio is small, a GpsPanel shrinks its font in step with it. A 12-point default font at half scale becomes 6 points, and the truncation to int can push very small ratios down to 0. At large ratios the font grows without limit. Nothing lets a form keep a panel's text readable.

Panels need an optional lower and upper bound on the font size that autosize produces, with either side left open. Setting the range on a panel that is already sized should take effect at once, without waiting for the display ratio to change.

Today autosize(boolean) takes the remembered defaultFont and multiplies its size by the current ratio. On macOS it uses ratio times 0.9. It casts the product to int and builds the new font from it. Nothing checks the result. A default size of 12 at ratio 0.5 gives (int)(12*0.5) = 6, and on macOS (int)(12*0.45) = 5. At ratio 2 it gives 24, and on macOS 21. Because of the cast, a small enough ratio produces a font of size 0 or 1, which is useless on screen. A large ratio produces headings that overflow bounds that were only scaled linearly.

The fix belongs in the panel, because the panel already owns the scaling decision. It keeps the base font, computes the scaled size and applies it. A caller could try setDefaultFont with a bigger base, but the ratio multiplies that too, so it cannot express "never below 9". What is missing is a clamp on the scaled size. Each side is optional: the usual need is only a floor, and a ceiling is occasionally useful for large headings.

I am adding two protected int fields, minFontSize and maxFontSize, both 0 by default. 0 means that side is open, so every existing panel keeps exactly the sizes it gets now. A protected helper, clampFontSize, raises a size below a positive floor and lowers a size above a positive ceiling. autosize passes the truncated product through it before building the Font, so the only change in autosize is on the line that computes ns. The bounds arithmetic and the loop over children are untouched.

With the limits unset, the earlier examples give the same numbers: 6, 5, 24 and 21. With a floor of 9 and no ceiling, ratio 0.5 gives 9 on both platforms. With a ceiling of 18, ratio 2 gives 18 instead of 24, and 18 instead of 21 on macOS. The clamp applies to whatever the multiplication yields. So if the base font is already below the floor, a forced autosize at ratio 1 raises it to the floor too. That is consistent with the meaning "the panel never shows text smaller than this".

Callers set the range through one method, setFontSizeLimits(min, max), plus getters for each value. A single setter that takes both values lets me check them together. Negative values are rejected. A floor above a positive ceiling is rejected, since the clamp would otherwise silently prefer the ceiling. Both cases throw IllegalArgumentException, because they are programming errors in form setup and not runtime conditions. A ceiling of 0 with any floor is allowed, because 0 means no ceiling.

Timing is the subtle part. The ratio field starts at 1, so an unforced autosize while the display ratio is 1 does nothing. The same is true for the ratio the panel was last scaled to. If the setter only stored the values, a panel configured after its first autosize would keep its old font until the ratio changed. This is the same problem Rebounds already solves by calling autosize(true). I follow that pattern, but only when defaultFont is non-null. A null defaultFont means autosize has never run, and forcing it from the setter would record the current bounds and font as defaults too early. That would differ from what happens today for a panel that is configured in its constructor and sized later. When the panel has already been autosized, the forced run recomputes bounds from defaultBounds with the same ratio, so the bounds do not move and only the font changes.

The limits apply to this panel's own font. The children are still dispatched exactly as before: the listed classes get their own autosize and everything else goes to OtsDisplay.AdjustSize. Those children scale their fonts by their own rules, so a floor on the container does not reach a label inside it. That is deliberate, since pushing the panel's range onto children would change results that other forms rely on. Subclasses such as GpsScrollablePanel and OtsHeader override the no-argument autosize. Whether they reach the clamp probably depends on whether they delegate to autosize(boolean), and that still has to be checked for each of them. The new setter calls the boolean form directly, which those overrides leave in place.

I also update two comments so they stay true. The class header already describes the base bounds and font, so it gains one sentence about the optional floor and ceiling. The autosize javadoc explains when the method runs, and it now also says the scaled font is held within the limits. The comment on ratio stays correct, because an unforced call at an unchanged ratio still does nothing.

I considered clamping inside setFont so that every font change on the panel respects the range. I rejected it. setFont is also called by Swing and by forms that set an explicit font, and those callers expect to get exactly what they pass. The clamp concerns the automatic scaling and should stay there. A floating-point limit would also be pointless, because the size is truncated to int before the Font is built.

A test should show that with no limits the font after autosize(true) equals (int)(size*ratio), the current behaviour. It should show that a floor of 9 at ratio 0.5 on a 12-point default yields 9, and that a ceiling of 18 at ratio 2 yields 18. It should check that setFontSizeLimits on an already-autosized panel changes the font immediately while getBounds stays the same. It should check that on a fresh panel the call leaves getDefaultFont null. Finally, negative values and a floor above a positive ceiling should throw.

@@ -3,7 +3,8 @@
  * helpers that build SVG icons from /imgs/svg/. autosize records the first bounds and font it sees
  * as defaults and always scales from them. It then asks each child to resize, picked by the
  * child's exact class, and sends every other child to OtsDisplay.AdjustSize. Rebounds replaces the
- * base bounds and forces a rescale, because the ratio alone may not have changed.
+ * base bounds and forces a rescale, because the ratio alone may not have changed. The scaled
+ * font size can be held between an optional floor and ceiling so text stays readable.
  */
 package controls;
 
@@ -39,6 +40,14 @@
 	 * ratio is 1 does nothing.
 	 */
 	double ratio=1;
+	/**
+	 * Smallest font size autosize may set; 0 means no floor.
+	 */
+	protected int minFontSize=0;
+	/**
+	 * Largest font size autosize may set; 0 means no ceiling.
+	 */
+	protected int maxFontSize=0;
 
 	public GpsPanel() { super(); }
 
@@ -69,7 +78,8 @@
 
 	/**
 	 * Runs only when forced or when the display ratio differs from the one last applied, so
-	 * repeated calls at an unchanged ratio leave the panel and its children untouched.
+	 * repeated calls at an unchanged ratio leave the panel and its children untouched. The panel's
+	 * own font is scaled from its default size and then held within the font size limits.
 	 */
 	public void autosize(boolean force) {
 		if (force | ratio!=fMain.frame.DisplayRatio) {
@@ -87,7 +97,7 @@
 			double scalefont = ratio;
 			if (fMain.MACOS) scalefont = ratio  * 0.9;
 			int s = (int)f.getSize();
-			int ns = (int)(s*scalefont);
+			int ns = clampFontSize((int)(s*scalefont));
 			Font nf =  new Font(f.getName(), f.getStyle(), ns); 
 
 			setFont(nf);
@@ -133,6 +143,38 @@
 		return defaultFont;
 	}
 
+	/**
+	 * Sets the range the scaled font size is held in; 0 for either bound leaves that side open.
+	 * If the panel has already been autosized, it is rescaled at once so the new range applies.
+	 */
+	public void setFontSizeLimits(int minFontSize, int maxFontSize) {
+		if (minFontSize<0 || maxFontSize<0)
+			throw new IllegalArgumentException("Font size limits must not be negative");
+		if (maxFontSize>0 && minFontSize>maxFontSize)
+			throw new IllegalArgumentException("Minimum font size "+minFontSize+" exceeds maximum "+maxFontSize);
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
+		// Forcing is needed because the display ratio is unchanged while the limits are new.
+		if (defaultFont!=null) this.autosize(true);
+	}
+
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	public int getMaxFontSize() {
+		return maxFontSize;
+	}
+
+	/**
+	 * Holds a scaled font size inside the configured range.
+	 */
+	protected int clampFontSize(int size) {
+		if (minFontSize>0 && size<minFontSize) size=minFontSize;
+		if (maxFontSize>0 && size>maxFontSize) size=maxFontSize;
+		return size;
+	}
+
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
